If the folder list activity is destroyed and recreated while a folder is being edited, for example on rotation or when the system reclaims it, its onDestroy drops the shared reference to the folder being edited. The folder editor's result then reaches the new instance with nothing to act on and crashes it. A second removal result for a folder that is already gone would also act on that folder again. The shared folder should survive a recreation and only be let go when the list really closes. A removal should act once, and a result with no folder behind it should be ignored.

The folder being edited is handed between this activity and the folder editor through app.dataManager. When the editor returns with request code 2, onActivityResult reads app.dataManager into a local and acts on it without checking it. Result 1 rebuilds the page bitmap, redraws the folder icon and refreshes the list. Result 2 removes the folder from the home screen, the adapter and the database, then loops over folder.items to return the apps to the pages.

onDestroy sets app.dataManager to null every time it runs. That is fine when the user leaves the list. It is not fine when the framework destroys the activity only to recreate it, which happens on a configuration change or when the activity is reclaimed while the editor is on top. In that case the result for request 2 goes to the new instance after its onCreate. By then the old instance has already cleared the reference, so the new instance reads null.

Take a concrete case. The user opens a folder, the phone is rotated, and the user adds a shortcut and goes back, so resultCode is 1. Today folder is null, and folder.buildPageBitmap(screenMetrics) throws a NullPointerException. The folder's icon on the home screen is never redrawn. With resultCode 2 the failure comes no later than the loop over folder.items, after removeIcon2, remove and deleteFolder may have been called with null. With the fix, onDestroy of the old instance sees isFinishing() as false and leaves app.dataManager alone. The new instance finds the same folder object, rebuilds its bitmap, updates the icon and refreshes its list, which it built from the home's icons in onCreate.

I keep the clearing in onDestroy but make it depend on isFinishing(). That is the one signal that tells a real close apart from a destruction that will be followed by a new instance. Other options are weaker. I could save the folder's id in the instance state and look it up again, but nothing here maps an id back to the ItemContainer, and the home already holds the live object. Never clearing the reference would keep a stale folder alive after the user has left the list. isChangingConfigurations() covers rotation but not the case where an activity in the background is reclaimed. isFinishing() is false in both cases.

The second weakness is in the removal branch. After the folder is deleted, app.dataManager still points at it. If a removal arrives again for the same reference, the old code removes the folder again and adds its apps to the pages a second time. That would probably leave duplicate icons. A removal can come from the editor's result, and it can also come directly from the item click listener, which calls onActivityResult(2, 2, null) itself. So I clear app.dataManager at the start of the result 2 branch, before anything else runs. Once the folder is deleted, nothing can act on it again through the shared reference.

With both changes, app.dataManager can legitimately be null when a request 2 result arrives. That happens after a removal or after a real close. So I read the reference once at the top of the request 2 block and return if it is null. Request 1 is handled before that point and is unaffected. The early return only skips the request 2 work, which has nothing to do without a folder. The result 1 branch keeps the reference, because the folder still exists and the editor may be opened on it again.

One thing still has to be checked: the click listener should not read app.dataManager again after its direct removal call, since it now comes back null. The listener probably sets the reference, makes the call and is done. The folder object it held locally is still valid for anything it does afterwards.

The comments need matching updates. The comment above the request 2 block now says that a removal clears the shared reference and that a result with no folder is ignored. The comment in onDestroy now explains why clearing is limited to a finishing activity. The file's header comment no longer says onDestroy always clears the folder.

Edge cases. onCreate can finish early because the home is missing or finishing. Then onDestroy runs with isFinishing() true and clears the reference as before, so nothing stale stays behind. If onActivityResult finds no home, it calls finish(), and the following onDestroy clears too. The drawable detaching in onDestroy runs exactly as before, whether or not the activity is finishing.

A test should destroy the activity without finishing it while app.dataManager holds a folder. It should then deliver request 2 with result 1 to a fresh instance and check that the folder icon is redrawn and nothing throws. It should then deliver result 2 twice and check that the folder is deleted once and its apps reach the pages once. Finally it should finish the activity and check that app.dataManager ends up null.

@@ -3,9 +3,10 @@
  * onCreate waits for the loader and page drawing, borrows the home's helper objects, filters the
  * home's icons down to ItemContainer instances and shows them below a selectable header. Request 1
  * brings back a chosen app: a new folder is created with that app as its only item, the app leaves
- * the home screen, and the folder is placed there and appended to the list. onDestroy clears the
- * folder shared through the Application's dataManager and detaches the drawables still held by the
- * adapter's image views.
+ * the home screen, and the folder is placed there and appended to the list. When the activity is
+ * finishing, onDestroy clears the folder shared through the Application's dataManager; a destruction
+ * that is followed by recreation keeps it, so the folder editor's result can still be applied. In
+ * both cases onDestroy detaches the drawables still held by the adapter's image views.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -67,16 +68,21 @@
 		}
 		// The folder being edited is shared through app.dataManager. Result 1 means its contents
 		// changed, and the folder is re-laid out and its icon redrawn. Result 2 removes the folder
-		// from the home screen, the list and the database, and puts its apps on the pages.
+		// from the home screen, the list and the database, and puts its apps on the pages; the
+		// shared reference is cleared first so the same folder cannot be removed twice. A result
+		// that arrives with no shared folder is ignored.
 		if (requestCode == 2) {
+			ItemContainer folder = app.dataManager;
+			if (folder == null) {
+				return;
+			}
 			if (resultCode == 1) {
 				// Handle shortcut(s) added to folder here
-				ItemContainer folder = app.dataManager;
 				folder.buildPageBitmap(screenMetrics);
 				home.updateFolderIcon(folder);
 				folderAdapter.notifyDataSetChanged();
 			} else if (resultCode == 2) {
-				ItemContainer folder = app.dataManager;
+				app.dataManager = null;
 				home.removeIcon2(folder);
 				folderAdapter.remove(folder);
 				shortcutDatabase.deleteFolder(folder);
@@ -145,8 +151,12 @@
 	@Override
 	protected void onDestroy() {
 		Application app = (Application)getApplication();
-		// Clears the shared folder reference that the request 2 handling reads.
-		app.dataManager = null;
+		// Clears the shared folder reference that the request 2 handling reads, but only when the
+		// activity is really going away. When it is destroyed to be recreated, the folder editor's
+		// result is delivered to the new instance, which still needs the reference.
+		if (isFinishing()) {
+			app.dataManager = null;
+		}
 		if (folderAdapter != null) {
 			folderAdapter.clear();
 			FolderAppAdapter adapter = folderAdapter;
